Scheduled notifications can only show a one-line body today. Any longer message passed as CONTENT_TEXT gets cut off in the shade, and the user has no way to expand it. Schedulers should be able to pass an optional longer text, under the input key BIG_TEXT, that appears when the notification is expanded. They should also be able to set an expanded title (BIG_CONTENT_TITLE) and a summary line (SUMMARY_TEXT). Requests that pass none of these must behave exactly as they do now.

The worker checks that CHANNEL_ID, NOTIFICATION_ID, CONTENT_TITLE, CONTENT_TEXT and TICKER are present. It then builds notificationBuilder from CONTENT_TITLE, CONTENT_TEXT, the colour and TICKER, and never gives it a style. A notification with no style collapses its content text to one line, so the body is clipped whenever the caller has more to say. The input data has no key that could carry extra text, so the limit cannot be worked around from outside.

I want this to be opt-in so that existing work requests keep their exact look. Right after notificationBuilder is created, I read an optional BIG_TEXT string. If it is present and not empty, I apply a Notification.BigTextStyle to the builder. A small private static helper builds that style from the input. It also reads two optional keys: BIG_CONTENT_TITLE, which replaces the title in the expanded view, and SUMMARY_TEXT, which adds a summary line. I considered always wrapping CONTENT_TEXT in BigTextStyle instead. That would quietly change every notification already being scheduled, and it would give callers no way to keep a short collapsed line alongside a fuller expanded one. A separate key keeps those two roles apart.

The new keys stay out of the validity check at the top. They are optional, and a request that lacks them must not be turned into a FailureResult. An empty BIG_TEXT is treated as absent, because an expanded view with empty text would show less than the collapsed one. The summary builder and the PendingIntent wiring are untouched. The content and delete intents keep being set on the same builder, and setStyle does not interfere with them. Callers that enqueue the worker through WorkRequests.builder(NotificationWorker.class) need no change unless they want the new text.

Here is one example. Take an input with CONTENT_TITLE "Memories", CONTENT_TEXT "3 new memories" and BIG_TEXT "Three new memories from last summer are ready to view". Today BIG_TEXT is ignored and the notification shows only "3 new memories". With the new lines, the collapsed view still shows "3 new memories", and expanding it shows the full sentence. If BIG_CONTENT_TITLE "Last summer" is also passed, the expanded header reads "Last summer" instead of "Memories". A second example is an input carrying only the five required keys and APP_OPEN_CLASS. Under both the present and the new lines it produces an unstyled notification with the same title, text, ticker and group.

A test should check three things. First, that a notification built without BIG_TEXT has no style extras. Second, that with BIG_TEXT set, the posted notification's extras hold the big text, and the title and summary extras only when those keys are given. Third, that an empty BIG_TEXT leaves the notification unstyled.

@@ -70,6 +70,10 @@
                     .setContentText(input.getString("CONTENT_TEXT"))
                     .setColor(context.getColor(2131100957))
                     .setTicker(input.getString("TICKER"));
+    String bigText = input.getString("BIG_TEXT");
+    if (bigText != null && !bigText.isEmpty()) {
+      notificationBuilder.setStyle(buildBigTextStyle(input, bigText));
+    }
 
     int openClass = input.getInt("APP_OPEN_CLASS");
     int openClassOrdinal = MediaUtils2.getDefaultValues()[openClass];
@@ -125,4 +129,22 @@
 
     return Futures.immediateFuture(new SuccessResult());
   }
+
+  /**
+   * Builds an expandable style so that long messages are not cut off to a single line. The
+   * optional "BIG_CONTENT_TITLE" and "SUMMARY_TEXT" inputs replace the title and add a summary
+   * line when the notification is expanded.
+   */
+  private static Notification.BigTextStyle buildBigTextStyle(WorkData input, String bigText) {
+    Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(bigText);
+    String bigTitle = input.getString("BIG_CONTENT_TITLE");
+    if (bigTitle != null) {
+      style.setBigContentTitle(bigTitle);
+    }
+    String summary = input.getString("SUMMARY_TEXT");
+    if (summary != null) {
+      style.setSummaryText(summary);
+    }
+    return style;
+  }
 }
